When renaming a project type, the keyboard is up but pressing its confirm key does not finish the rename. The user has to tap outside the dialog or go back to save. Pressing Done on the soft keyboard, or Enter on a hardware one, should save the name and close the dialog. An empty name should still be refused, with the keyboard left up for correction.

The dialog fills the `ClearableEditText` called `name` from `project_Type.projectTypeName`, fetches the `InputMethodManager`, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so it clearly expects typing straight away. Nothing in this setup reacts to the keyboard's own confirm key, though. No editor action is chosen for the field and no listener is attached, so the gesture that normally ends typing a single name does not save it.

I want the key to take the same route as the other saving closes, so the listener calls `dismiss()` and does not call `saveUpdate()` itself. The validation of an empty name then stays in one place. The alternative of setting the action in the layout is less attractive, because the layout is shared with another dialog whose keyboard behaviour should not change. For the same reason I call `setSingleLine(true)` and set `imeOptions` in code. A multi-line field would usually offer a line-break key where Done should be, and a line break has no use in a project type name.

The listener has to recognise two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter key arrives with a `KeyEvent`. The platform can deliver both the press and the release of that key to the listener, and a held key repeats. Calling `dismiss()` for each of these would save more than once, so only an `ACTION_DOWN` with `repeatCount` 0 triggers it. The listener still returns true for the remaining Enter events so that they are consumed, and it returns false for any unrelated action.

Returning true also means that the platform's default handling of Done, which hides the keyboard, no longer runs. The listener therefore hides the keyboard itself, but only when the text is not empty. Suppose the field holds "Garden". Today, pressing Done leaves the dialog open with nothing saved. With the listener, the keyboard is hidden and `dismiss()` saves "Garden" and closes the dialog. If the field is empty, `dismiss()` is still called and refuses the name, and the listener leaves the keyboard alone so the user can type a replacement. A name made only of spaces is not empty, so it is passed on to `dismiss()` like any other text.

`ProjectAdapter` calls `show()` before it assigns `dialogl`. That order remains safe if both happen in the same main-thread call, as they probably do, because a key event can only be handled afterwards. A test should pin down that Done with a non-empty name saves once and notifies the listener once, and that a hardware Enter press followed by its release also saves once. It should also check that Done on an empty field keeps the dialog open and writes nothing.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +79,29 @@
         var name:ClearableEditText=findViewById(R.id.account_type_name)
         name.setText(project_Type.projectTypeName)
         imm=context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Set here and not in the shared layout, so the other dialog keeps its own keyboard setup.
+        // A single line makes the keyboard offer Done in place of a line break.
+        name.setSingleLine(true)
+        name.imeOptions=EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val enterKey=event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER
+                if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press saves, the rest are just consumed.
+                if (event==null || (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)) {
+                    // dismiss() refuses an empty name, so the keyboard stays up in that case.
+                    if (textView.text.isNotEmpty()) {
+                        imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                    }
+                    dismiss()
+                }
+                return true
+            }
+
+        })
         // Keeps the keyboard up while the dialog is on screen, together with the showSoftInput
         // call at the end of init.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
